The isolation tests only show that an uncommitted create is thrown away. Nothing checks that an uncommitted update or delete of an already committed poll is discarded too. If closing a context without commit leaked those changes, no test would fail. The suite should cover both.

The class sets out to check that a later context sees only what an earlier one committed. The checks fall short of that. `committedChangesAreSeenByAnotherContext` covers create, update and delete, but only on the committed path. `whatIsNotCommittedIsGone` covers the uncommitted path for a fresh `create` alone. If a context's close ended up committing, or flushing outside the transaction, for `update` or `delete` on existing rows, every current test would still pass. Losing an edit after a failed request is the realistic danger, and it goes untested.

I could widen `whatIsNotCommittedIsGone` itself. I prefer a separate test method placed before the pagination test. That keeps the existing create check exactly as it is and leaves findPage as the last test, as the header comment says. The new test follows a three-step pattern: commit, change without commit, then read.

The steps are these. One context creates and commits two polls, "kept" and "spared". A second context loads the first by `forId`, sets its title to "changed" and calls `update`. It loads the second and calls `delete`. Then it closes without `commit`. A third context must still find "kept" under the first id and "spared" under the second. To make sure the test is not passing vacuously, the editing context also asserts with `findById` that the deleted poll is already gone inside that context. That proves the delete really took effect before the rollback. `forId` in the reader is the right probe because it throws `TopiaNoResultException` when the row is missing. A leaked delete would fail loudly rather than quietly.

Today, with correct rollback, the reader sees "kept" and "spared". If close committed instead, the reader would get "changed" for the first id and an exception for the second, and the new test would fail on either. `drop` still empties the database afterwards, so the test leaves nothing behind for the others.

@@ -94,6 +94,30 @@
     }
 
     @Test
+    void uncommittedEditsAndDeletesAreGone() {
+        String editedId;
+        String deletedId;
+        try (PollenPersistenceContext writer = new PollenPersistenceContext(dataSource)) {
+            editedId = writer.getPollDao().create(poll("kept")).getId();
+            deletedId = writer.getPollDao().create(poll("spared")).getId();
+            writer.commit();
+        }
+        try (PollenPersistenceContext editor = new PollenPersistenceContext(dataSource)) {
+            Poll edited = editor.getPollDao().forId(editedId);
+            edited.setTitle("changed");
+            editor.getPollDao().update(edited);
+            editor.getPollDao().delete(editor.getPollDao().forId(deletedId));
+            // The delete is visible inside its own context, so the rollback below has work to undo.
+            assertFalse(editor.getPollDao().findById(deletedId).isPresent());
+        }
+        try (PollenPersistenceContext reader = new PollenPersistenceContext(dataSource)) {
+            // Closing the editor without commit discarded both the update and the delete.
+            assertEquals("kept", reader.getPollDao().forId(editedId).getTitle());
+            assertEquals("spared", reader.getPollDao().forId(deletedId).getTitle());
+        }
+    }
+
+    @Test
     void aPageHoldsItsSliceAndTheTotalCount() {
         try (PollenPersistenceContext context = new PollenPersistenceContext(dataSource)) {
             for (String title : List.of("e", "a", "d", "b", "c", "x")) {
